The drawer menu is covered by one long test that opens the drawer, follows every button and ends with the money dialog, and it stops at the first thing that goes wrong. One broken button hides the state of all the others, and the failure does not say which button it was. A module that opens twice can be blamed on the next button, or missed altogether. Please make the drawer, the delist entry, the plain modules and the money dialog fail separately. A module failure should name every button alongside what it opened, and stray screens should count as failures.

The present theMenuOpensEachModule does four jobs in a row on one trade screen. It clicks menu_btn and checks the drawer, clicks delist_button and checks the listing filter with its isFrom extra, walks seven buttons through a pair of arrays, and finally clicks in_out_money_button and reads the money dialog. Every step is a hard assertion, so the first failure ends the test and everything after it goes unexamined.

That matters because these are independent features. If the drawer does not become visible, the report says nothing about buy back, reports or settlement, although performClick on those buttons would probably still start their screens. The money dialog sits at the very end, so any module fault anywhere hides it.

The loop has a second problem, which is what it reports. It compares screens[i].getName() with the class name of the next started activity and passes no message. Suppose buy_back_button starts nothing. getNextStartedActivity then returns null, getComponent is called on null, and the test dies with a NullPointerException. The stack trace points at a line shared by seven buttons, and the index is not in it.

The third problem is how the queue is read. Each turn of the loop takes exactly one intent, so a surplus one stays behind for the following turn. If inqure_button starts V3InqureActivity twice, its own check passes, and then report_button is compared with the leftover and fails: V3ReportQueryActivity is expected and V3InqureActivity is found. The blame lands on a healthy button.

At the end of the array it is worse. If more_button starts V3MoreActivity twice, the loop takes one, is satisfied and finishes. The code that follows looks only at the dialog, so the second intent is never read and the test passes. The money button has the same blind spot: it could start some screen as well as showing its dialog, and nothing here would notice.

I split the work along the four jobs. One test covers the drawer button, one the delist entry, one the modules that only start a screen, and one the money dialog. The last three begin from a small helper, openMenu, which logs in and clicks menu_btn. I deliberately keep the visibility check out of that helper. If it asserted there, a broken drawer would fail all of them together, which is the very coupling I want to remove.

The drawer test gains one check. Today it asserts View.VISIBLE only after the click, which would also hold if the drawer were visible from the start. I assert first that it is not visible, so the second check says something about the click. I use assertNotEquals with View.VISIBLE, since the closed state may be either GONE or INVISIBLE and the test has no reason to care which. That the drawer starts closed is an inference from the menu button's purpose, and it still has to be checked against the layout. If it is wrong, only this one test says so.

For the modules I want all the evidence before any judgement. The test clicks every button, records what each one started, and compares two maps once at the end. The keys are the resource entry names, so the failure text reads buy_back_button and not a bare integer. The values are lists of class names, so starting nothing, starting one screen and starting two are all ordinary values that can be printed.

With that in place, a dead buy_back_button gives an actual map that begins with buy_back_button=[] and goes on with the real result of the other six, and no exception is thrown. A doubled inqure_button shows two V3InqureActivity names under its own key, while report_button keeps its single correct one. A doubled more_button no longer slips through, because a list of two names is not equal to the singleton list expected for it.

The piece that makes this work is a helper that drains the queue: started keeps calling getNextStartedActivity until it returns null and collects the class names, oldest first. Since each click is followed by a full drain, nothing can leak from one button to the next. The delist test still takes its first intent by hand, because it needs the isFrom extra as well as the class, and then requires the rest of the queue to be empty. The money test makes the same demand after the dialog's text has been checked.

I considered passing the button name as a message to the existing assertion. It is a smaller change, but it still stops at the first fault, still throws on a null intent before the message is of any use, and leaves the leakage as it is. JUnit's parameterised runner would give one result per button, but the class already needs RobolectricTestRunner, and a separate login for each of seven buttons buys little over a comparison that lists them all. For the same reason the modules still share one screen.

The two arrays have to agree in length and order, and a comment is all that holds them to it. Since I need button and screen together as a pair anyway, I put them in a single table, MODULES, where each button stands beside its screen. It is a LinkedHashMap so that the clicks keep the order they have now, from buy_back_button to more_button, and so that both printed maps can be read side by side.

Some limits remain. If a button id is missing from the layout, findViewById gives null and the module test still ends with an exception, as it does now. An intent with no component would also still throw, inside started. Both are faults in how a screen is wired, not a screen opening wrongly, and I see no need to dress them up. The splitting costs three more logins than the single test needs, which I accept for separate results.

No existing check gets weaker: the drawer's visibility, the filter class, the isFrom value of 2, all seven module classes and the dialog's text are still asserted. theMenuOpensEachModule keeps its name but now covers only the plain modules, so anyone running it by name should know that the drawer, delist and money checks live in their own tests. The comment at the top of the file describes the drawer only as buttons that start activities, so it should mention the money dialog and the separate cases too.

@@ -1,13 +1,15 @@
 /*
  * Drives the trade screen under Robolectric: each test gets a V3TradeActivity from
  * V3Session.login() and then checks its two lists, the header's page toggle, live holding prices
- * fed by the heartbeat and quote services, and the drawer buttons that start other activities.
+ * fed by the heartbeat and quote services, and the drawer: the buttons that start other activities
+ * and the one that shows the money dialog, in separate cases so that one fault does not hide another.
  * shown and profit read the first row of holdList and give empty text or zero until a row is laid
  * out, so waitFor conditions stay false rather than throw while data is still on its way.
  */
 package com.midalin.trade.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,28 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The trade screen: its pages, the header switch and the drawer menu to every module. */
 @RunWith(RobolectricTestRunner.class)
 public class V3TradeActivityTest {
+
+    /** The drawer buttons that only start a screen, each with that screen, in the order they are clicked. */
+    private static final Map<Integer, Class<?>> MODULES = new LinkedHashMap<>();
+
+    static {
+        MODULES.put(R.id.buy_back_button, V3BuyBackActivity.class);
+        MODULES.put(R.id.inqure_button, V3InqureActivity.class);
+        MODULES.put(R.id.report_button, V3ReportQueryActivity.class);
+        MODULES.put(R.id.account_button, V3AccountManagerActivity.class);
+        MODULES.put(R.id.info_button, V3NoticeActivity.class);
+        MODULES.put(R.id.settlement_button, V3SettlementManageActivity.class);
+        MODULES.put(R.id.more_button, V3MoreActivity.class);
+    }
 
     @Test
     public void showsGoodsAndHoldingsAndTheHeaderSwitchesPages() {
@@ -74,6 +95,27 @@
         }
     }
 
+    /** Logs in and clicks the menu button; whether the drawer shows is left to its own test. */
+    private static V3TradeActivity openMenu() {
+        V3TradeActivity trade = V3Session.login();
+        trade.findViewById(R.id.menu_btn).performClick();
+        return trade;
+    }
+
+    /**
+     * Takes every started activity off the queue and gives the class names, oldest first; the list
+     * is empty when nothing was started.
+     */
+    private static List<String> started(V3TradeActivity trade) {
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(trade).getNextStartedActivity();
+        while (next != null) {
+            names.add(next.getComponent().getClassName());
+            next = shadowOf(trade).getNextStartedActivity();
+        }
+        return names;
+    }
+
     /**
      * getChildAt(0) is null until the list has laid out a row, and "" is then returned so string
      * checks simply fail.
@@ -91,31 +133,44 @@
     }
 
     @Test
-    public void theMenuOpensEachModule() {
+    public void theMenuButtonShowsTheDrawer() {
         V3TradeActivity trade = V3Session.login();
+        // Not visible beforehand, so the check after the click is about the click.
+        assertNotEquals(View.VISIBLE, trade.drawer.getVisibility());
         trade.findViewById(R.id.menu_btn).performClick();
         assertEquals(View.VISIBLE, trade.drawer.getVisibility());
+    }
+
+    @Test
+    public void theDelistButtonOpensTheListingFilter() {
+        V3TradeActivity trade = openMenu();
 
         trade.findViewById(R.id.delist_button).performClick();
         Intent delist = shadowOf(trade).getNextStartedActivity();
         assertEquals(V3ListingFilterActivity.class.getName(), delist.getComponent().getClassName());
         // getIntExtra returns 0 when isFrom is absent, so a missing extra fails this check.
         assertEquals(2, delist.getIntExtra("isFrom", 0));
+        assertEquals(Collections.emptyList(), started(trade));
+    }
 
-        // Parallel arrays: the button at index i must start the screen at index i, so both keep
-        // the same length and order.
-        int[] buttons = { R.id.buy_back_button, R.id.inqure_button, R.id.report_button, R.id.account_button,
-                R.id.info_button, R.id.settlement_button, R.id.more_button };
-        Class<?>[] screens = { V3BuyBackActivity.class, V3InqureActivity.class, V3ReportQueryActivity.class,
-                V3AccountManagerActivity.class, V3NoticeActivity.class, V3SettlementManageActivity.class,
-                V3MoreActivity.class };
-        for (int i = 0; i < buttons.length; i++) {
-            trade.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each click is checked
-            // against the intent it started.
-            assertEquals(screens[i].getName(), shadowOf(trade).getNextStartedActivity().getComponent().getClassName());
+    /** Every button is clicked before anything is compared, so a failure shows what each one started. */
+    @Test
+    public void theMenuOpensEachModule() {
+        V3TradeActivity trade = openMenu();
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        Map<String, List<String>> actual = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Class<?>> module : MODULES.entrySet()) {
+            String button = trade.getResources().getResourceEntryName(module.getKey());
+            expected.put(button, Collections.singletonList(module.getValue().getName()));
+            trade.findViewById(module.getKey()).performClick();
+            actual.put(button, started(trade));
         }
+        assertEquals(expected, actual);
+    }
 
+    @Test
+    public void theMoneyButtonShowsTheMoneyDialog() {
+        V3TradeActivity trade = openMenu();
         trade.findViewById(R.id.in_out_money_button).performClick();
         // moneyDialog is waited for rather than asserted, so it may be set after the click
         // returns.
@@ -125,5 +180,7 @@
         // (?s) lets .* span line breaks; the text must end with the 可用资金： label and an amount with
         // exactly two decimals, e.g. 1000.00.
         assertTrue(content.getText().toString().matches("(?s).*可用资金：[0-9]+\\.[0-9]{2}"));
+        // The dialog is all this button opens; no screen may have been started with it.
+        assertEquals(Collections.emptyList(), started(trade));
     }
 }
